The stub unit of work can only create a bio when the caller hands over the type information along with the type name. Creating by name alone always gives null, even for a type the same stub has just created a bio of, and asking for the bio type names gives null as well. Code written against the plain unit of work interface therefore gets nothing usable. Creating by name should work for any type the stub has already been given, and the type names should list those types. Unknown types, and a stub without any bios, should keep returning null.

The stub has three createBio forms, and two of them matter here. The form that takes an Info and a type name does real work: it builds a BioStub from the type information, gives it a pid and makes it available for later fetches. The form that takes only a name has the body {return null;}. getBioTypeNames is in the same state and returns null whatever has happened on the stub before.

The one-argument form returns null for a reason: a BioStub is built from type information, and a bare name does not supply any. That reason disappears once someone has called the two-argument form for the same name, because the stub has then held exactly the Info it needs. It simply does not keep it, since type goes into the BioStub constructor and nothing in the stub records which name it belonged to. The gap is a small piece of missing memory, not missing capability.

So I let the stub remember, per bio type name, the type information it was given. The two-argument createBio stores the pair as soon as the BioStub has been built. The one-argument createBio looks the name up and, when it is known, hands the stored Info and the name to the two-argument form. getBioTypeNames returns the names under which something is stored. All three belong together: one method learns the types, and the other two use what was learned.

The tempting shortcut is to have the one-argument form wrap the name, as in new Info( bioTypeName ), and pass that as the type. The file already makes such an Info for the bioType entry, so it would compile. But that is a label, not a description of the type, and a BioStub built from it would probably lack whatever the real type information carries. A half-formed bio is worse than null, because the failure then shows up later and further away. Looking the type up in some model outside the stub is the other route, but it would tie the stub to a source that callers currently choose for it.

Delegating, not repeating the creation steps, matters for the pids. The counter _i is documented as growing once per createBio(Info, String), and that stays true because every bio still goes through that method. Take a fresh stub and a call with an Info for Account and the name Account: the pid is Account0, now as before. If the next call is createBio("Account"), the present code returns null and the counter does not move. With the change the same call returns a new bio whose pid is Account1, separate from the first one.

The same sequence shows the names. After creating an Account and then an Order through the two-argument form, getBioTypeNames gives null today. It will give an array holding Account and Order, in that order. I use a LinkedHashMap so that the order is that of first creation and does not depend on hashing; creating a further Account leaves both the position and the length as they are.

If a caller passes a different Info for a name the stub already knows, the later one replaces the earlier. That seems the least surprising rule, since the last bio of that type was built from it, and I state it in the comments. I test with containsKey and not by comparing the stored value with null, so that a name counts as known because it was used. Whether BioStub accepts a null type at all is its own affair; the by-name call would then behave just as the two-argument call did.

Two null results stay on purpose. A name the stub has never been given still yields null from createBio, because there is still nothing to build from; throwing there would break any caller that copes with null today. getBioTypeNames also keeps returning null while no type is known, where an empty array would be a change that nobody needs. What a caller can notice is therefore limited to stubs that have already created something.

BioHelper creates the stub from the processor's session and casts to UowStub to call the two-argument form. That call keeps its signature and its result, with the remembering as the only addition. What still has to be checked is whether a BioStub alters the Info it is built from, because bios made by name now share that object. It is probably fine, as callers can already pass one Info for several bios, but it deserves a look. The stub also holds on to those Info objects for as long as it lives, which should cost little.

A test should create a bio with type information, then one by name, and check that the second is not null, differs from the first and can be fetched under its own pid. It should check that an unknown name gives null and does not use up a number. For the names, it should cover null on a fresh stub, first-creation order with two types, and no duplicate after a repeat.

@@ -19,10 +19,14 @@
 import com.quaretec.shr.tf.model.Info;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Unit of work stub. Bios created through it are stored in this information
- * object and can be fetched again by bio ref; most other operations return null.
+ * object and can be fetched again by bio ref. The stub remembers the type
+ * information it was given, so further bios of a known type can be created by
+ * type name alone; most other operations return null.
  *
 	@see UnitOfWork
  */
@@ -38,6 +42,11 @@
 	 * String).
 	 */
 	int _i;
+	/**
+	 * Type information by bio type name, as last given to createBio(Info, String). The names
+	 * keep the order in which they were first used.
+	 */
+	private final Map<String, Info> _bioTypes = new LinkedHashMap<String, Info>();
 	
 	public UowStub( Info session)
 	{
@@ -61,6 +70,8 @@
 	
 	/**
 	 * Create bio in information model and in session cache. Set persistent identifier.
+	 * The type information is remembered under the type name, replacing any given earlier,
+	 * for createBio(String) and getBioTypeNames().
 	 * 
 	 * @param type Bio type information
 	 * @param bioTypeName Bio type name
@@ -73,6 +84,8 @@
 	public Bio createBio(Info type, String bioTypeName) throws EpiDataException 
 	{
 		BioStub bio = new BioStub( type );
+		// From here on the type is known and can be used by name alone.
+		_bioTypes.put( bioTypeName, type );
 		bio.add( "bioType", new Info( bioTypeName ), null );
 		// The pid is the type name plus the counter, so Account with a counter of 0 gives
 		// Account0.
@@ -104,12 +117,19 @@
 	
 	/**
 	 * @param bioTypeName
-	 * @return null
+	 * Name of a type already given to createBio(Info, String); the type information last
+	 * given for that name is used, and the new bio gets a pid of its own.
+	 * @return the new bio, or null if no type information is known for the name
 	 * 
 	 * @throws EpiDataException
 	 */
 	public Bio createBio(String bioTypeName) throws EpiDataException 
-		{return null;}
+	{
+		// Without type information there is nothing to build the bio from.
+		if ( !_bioTypes.containsKey( bioTypeName ) )
+			return null;
+		return createBio( _bioTypes.get( bioTypeName ), bioTypeName );
+	}
 	
 	/**
 	 * @param temp
@@ -247,9 +267,17 @@
 		{return null;}
 
 	/**
-	 * @return null
-	 */
-	public String[] getBioTypeNames() {return null;}
+	 * Names of the bio types this stub has created bios of, each listed once, in the order
+	 * of first creation.
+	 * 
+	 * @return the bio type names, or null if no bio has been created yet
+	 */
+	public String[] getBioTypeNames() 
+	{
+		if ( _bioTypes.isEmpty() )
+			return null;
+		return _bioTypes.keySet().toArray( new String[_bioTypes.size()] );
+	}
 
 	/**
 	 * @param bioTypeName
